In the add form intro, the type step always waits for a tap, even when the chosen rubric has exactly one realty type. The user faces a list of one item and has no decision to make. A host should be able to ask, when it creates this step, for a lone type to be taken automatically and reported like a tapped one. This must only happen while the step is on screen, and at most once per rubric choice, so that going back or recreating the screen does not push the user forward again. Hosts that do not ask for it keep today's behaviour.

At present every type reaches the presenter through one door. `setDictionary` hands the loaded list to `mAdapter.addAll` and stops there, and `onClickDictionaryItem` passes the tapped item to `mPresenter.onSelectType`. The class comment says that `onSelectType` stores the type and calls `notifyTypeSelected`. Nothing looks at how many types came back, so a rubric with a single type costs a screen and a tap that decide nothing.

The need is an option and not a new default. The intro adapter creates this step with the plain `createInstance()`, and that call has to go on giving a step that waits for a tap. I therefore leave that factory alone and add an overload taking a boolean. The flag travels in the fragment arguments, because the framework recreates fragments through the empty constructor and restores their arguments, whereas a field set by the factory would be lost. The empty `restoreState` hook already receives both the saved state and the arguments, so it is the natural place to read the flag.

The selection itself should take the same route as a tap. I could call the host straight from `setDictionary`, but then the type would never be stored and the form would move on without one. Going through `mPresenter.onSelectType` keeps one path for storing and reporting, so a small `selectType` method serves both the tap and the automatic choice.

The harder question is when to do it. This is a lazily loaded step in a sequence of pages, and the types may arrive while another page is in front. Selecting at that moment would move the host on from a page the user is still using. So `setDictionary` only remembers the lone type in `mSingleType`, and the choice is made when the step is both resumed and marked visible to the user.

Two signals can tell me the step has come to the front. Pagers that work through the visibility hint call `setUserVisibleHint`, while those that cap the lifecycle of off-screen pages resume only the current one. I do not want to depend on which of the two the host's pager uses, so I react to both `onResume` and `setUserVisibleHint` and check both conditions before acting. With lifecycle capping the hint stays at its default of true and the resumed check does the work. With the hint approach it is the other way round.

Acting directly inside `setUserVisibleHint` would be a mistake. A pager adapter sends that hint while the pager is still laying out its pages, and the host most likely answers a selection by switching to the next page, which would re-enter the pager halfway through. I post the choice to the fragment's view instead, so it runs after the current call has finished. The same applies in `setDictionary`, where the presenter may still have work to do after handing over the list.

Because the choice is delayed, the conditions belong in the posted code and not at the moment of posting. The user may tap the item, change the rubric or leave the page in between. `pickSingleType` looks at `mSingleType`, `isResumed()` and `getUserVisibleHint()` when it runs. A tap clears `mSingleType`, so a queued choice then finds nothing to do and the host does not hear about the selection twice. Several queued runs are harmless for the same reason.

Next comes going back. If the user returns to this step from the following one, it must stay put, or the back button would be useless. I keep `mTypeHandled`, which becomes true on any selection, tapped or automatic, and `setDictionary` remembers no lone type while it is true. It is reset in `onRubricChanged` only when the rubric really differs from the last one. The reset happens before the presenter is called, since the presenter could answer at once from data it already holds.

Recreation needs the same care. After a rotation the view model probably reports the same rubric again and the list is loaded afresh. Without saved state the new instance would believe nothing had been chosen and would jump forward. So `onSaveInstanceState` writes the rubric and the handled flag, and `restoreState` reads them back. I do not save the remembered type: if it has not been used yet, the flag is still false and the reloaded list brings it back. This relies on `restoreState` running before the listeners are wired at the end of `onActivityCreated`. That is probably the case, but it still has to be checked in the base class, along with whether the view model reports a null rubric first after recreation.

Take a rubric "garage" whose list holds one type, with the option on. Under the present lines `setDictionary` fills the adapter and the step waits; only a tap leads to `onSelectType`. Under the new lines `mSkipSingleType` is true, `mTypeHandled` is false and the size is 1, so the item goes into `mSingleType`. Once the step is in front, `onSelectType` receives that item and `mTypeHandled` becomes true. If the screen is then rotated, `onRubricChanged("garage")` matches the restored rubric, the flag stays true and the reloaded list is merely displayed.

Take next a rubric "flat" with three types, or one with an empty list. The size is not 1, `mSingleType` is null and the step waits for a tap exactly as it does now. If the user goes from "garage" to "flat" and back to "garage", each change resets the flag, so the lone type is taken again, which is right because it is a fresh choice of rubric. Reporting "garage" twice in a row does not count as a new choice.

With the option off, the conditional in `setDictionary` stops at its first operand, so the list is not even measured and `mSingleType` stays null. `scheduleSinglePick` then returns without posting anything. A tap still sends the same item to `onSelectType`. The only difference for such hosts is two extra values in the saved state, under keys prefixed with this fragment's tag so they should not clash with anything the base class writes.

I fill the adapter in every case, including when the type is about to be taken automatically. The user who comes back then sees the one item and can tap it to go forward again, instead of landing on an empty page. The count is taken from the list handed to `setDictionary` and not from the adapter, which could still hold items from an earlier rubric; this assumes that the presenter delivers the types for a rubric in one call, as the class comment suggests.

Tests should pin down that a step made without the option never calls `onSelectType` on its own, and that with it a one-item list leads to exactly one call carrying that item. They should also cover a list that arrives while the step is hidden, where the call comes only after it is shown; a tap before the posted choice runs, which must still give one call; lists of zero and two items, which give none; and recreation after a selection, where the same rubric gives no second call but a different one does. Turning the option on in the intro adapter is a separate decision for that screen.

@@ -4,11 +4,15 @@
  * component built on the activity's one. Once the activity is created, the presenter gets this
  * view, and the view model and adapter get this fragment as their listener. A rubric change goes
  * to the presenter, which loads the types and returns them through setDictionary. A tapped item
- * goes to onSelectType, which stores the type and calls notifyTypeSelected.
+ * goes to onSelectType, which stores the type and calls notifyTypeSelected. If the host asks for it
+ * in createInstance, a type that is the only one for its rubric goes the same way without a tap,
+ * once per rubric choice and only while this step is on screen.
  */
 package ru.n1.ui.cp.add_form.intro.fragment.type;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -34,6 +38,10 @@
 
     private static final String FRAGMENT_TAG = "ru.n1.intro_type";
 
+    private static final String ARG_SKIP_SINGLE_TYPE = FRAGMENT_TAG + ".skip_single_type";
+    private static final String STATE_RUBRIC = FRAGMENT_TAG + ".rubric";
+    private static final String STATE_TYPE_HANDLED = FRAGMENT_TAG + ".type_handled";
+
     @Inject
     AddFormIntroTypeFragmentPresenter mPresenter;
     @Inject
@@ -43,9 +51,37 @@
 
     @Inject
     IntroDictionaryAdapter mAdapter;
+
+    // True if the host wants a lone type to be taken without a tap.
+    private boolean mSkipSingleType;
+    // The last rubric reported by the view model.
+    private String mRubric;
+    // True once a type was selected for mRubric, by a tap or automatically.
+    private boolean mTypeHandled;
+    // The lone type that waits for this step to be on screen, or null.
+    private Parameter mSingleType;
+
+    private final Runnable mPickSingleTypeAction = new Runnable() {
+        @Override
+        public void run() {
+            pickSingleType();
+        }
+    };
 
     public static AddFormIntroTypeFragment createInstance() {
         return new AddFormIntroTypeFragment();
+    }
+
+    /**
+     * @param skipSingleType true to select the type automatically when the rubric has only one
+     */
+    public static AddFormIntroTypeFragment createInstance(boolean skipSingleType) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SKIP_SINGLE_TYPE, skipSingleType);
+
+        AddFormIntroTypeFragment fragment = new AddFormIntroTypeFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     // Public methods ---------------------------------------------------------
@@ -58,7 +94,13 @@
 
     @Override
     public void setDictionary(List<Parameter> dictionary) {
+        // The list is filled even if the type is taken automatically, so that a user who comes
+        // back to this step still sees it.
         mAdapter.addAll(dictionary);
+
+        boolean isSingleType = mSkipSingleType && !mTypeHandled && dictionary.size() == 1;
+        mSingleType = isSingleType ? dictionary.get(0) : null;
+        scheduleSinglePick();
     }
 
     @Override
@@ -84,6 +126,29 @@
         // callbacks reach presenter code that reads the view.
         mPresenter.setView(this);
         setupContent();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleSinglePick();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager can call this before the fragment has a view; nothing is waiting then.
+        if (isVisibleToUser) {
+            scheduleSinglePick();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without these a recreated fragment would take the lone type again and move the user on.
+        outState.putString(STATE_RUBRIC, mRubric);
+        outState.putBoolean(STATE_TYPE_HANDLED, mTypeHandled);
     }
 
     @Override
@@ -101,6 +166,13 @@
 
     @Override
     public void onRubricChanged(String rubric) {
+        // The same rubric can be reported again after recreation, which is not a new choice. This
+        // goes before the presenter call, because the types may come back at once.
+        if (!TextUtils.equals(rubric, mRubric)) {
+            mRubric = rubric;
+            mTypeHandled = false;
+        }
+        mSingleType = null;
         // Each rubric change starts a new type request in the presenter.
         mPresenter.onRubricChanged(rubric);
     }
@@ -117,14 +189,44 @@
 
     @Override
     public void onClickDictionaryItem(Parameter dictionaryItem) {
-        mPresenter.onSelectType(dictionaryItem);
+        selectType(dictionaryItem);
     }
 
     // Private methods --------------------------------------------------------
 
     @Override
     protected void restoreState(Bundle savedInstanceState, Bundle arguments) {
-
+        // There are no arguments if the host used createInstance without the option.
+        if (arguments != null) {
+            mSkipSingleType = arguments.getBoolean(ARG_SKIP_SINGLE_TYPE, false);
+        }
+        if (savedInstanceState != null) {
+            mRubric = savedInstanceState.getString(STATE_RUBRIC);
+            mTypeHandled = savedInstanceState.getBoolean(STATE_TYPE_HANDLED, false);
+        }
+    }
+
+    private void selectType(Parameter type) {
+        // Clearing the waiting type keeps a posted pick from selecting a second time.
+        mTypeHandled = true;
+        mSingleType = null;
+        mPresenter.onSelectType(type);
+    }
+
+    private void scheduleSinglePick() {
+        View view = getView();
+        // Posted, because the host may switch pages on a selection, and this can be called while
+        // the pager is still updating its pages.
+        if (mSingleType != null && view != null) {
+            view.post(mPickSingleTypeAction);
+        }
+    }
+
+    private void pickSingleType() {
+        // If the step is not on screen, the type keeps waiting for onResume or setUserVisibleHint.
+        if (mSingleType != null && isResumed() && getUserVisibleHint()) {
+            selectType(mSingleType);
+        }
     }
 
     @Override
